The five switchable nodes of the shared measurement context (measure, label, cursor, unit, gate) each spell out the same rule for storing a value: refresh the reference first, then store. Any correction to that rule has to be made five times, and a missed copy would only show up as one field writing to the wrong context. Registering a new context also depends on unchecked assumptions about what those nodes really are. We want the rule stated once and registration verified by the compiler, with no change for callers or subclasses.

The class hands out five nodes whose target depends on the current context index, and each getter builds its node on first call as an anonymous subclass of SwitchedNode. Every one of those subclasses overrides setValue in the same way: it calls updateRefNode and then the inherited setValue. The only things that differ are the value type and the class literal passed to the constructor. So there is one behaviour here, written out five times.

That repetition matters because the order of the two calls is the point of the override. The measure getter says so in a comment, while the gate getter just restates the sequence and the other three only say that they follow the same pattern. If someone adjusts the sequence in one getter and overlooks another, the result still compiles, and the measure might be written to one context while the unit probably goes to another. A fault like that is hard to trace from the user interface back to a single missing call.

The second awkward spot is the registration in getMeasContext. It calls each public getter, which returns a plain INode, and casts the result back to SwitchedNode so that addRefNode can be called. The comment on measNode admits the consequence: the field must stay of that type because of a cast elsewhere. The fields are already declared as SwitchedNode, so the precise type is known and then thrown away by the getter's return type.

For the first problem I want one small generic nested class, ContextSwitchedNode, that extends SwitchedNode with an Integer key and carries the override once. Its constructor takes the value class and the index node and passes both straight to the parent, which is what the five anonymous creations do today. The explanation of why the order matters moves there too, next to the only code it describes.

I make that class static. It needs nothing from the enclosing object, because the index node arrives as a constructor argument and updateRefNode is inherited. Being private and final, it adds nothing that subclasses of the general context could see or come to depend on. The one difference at run time is the concrete class of the nodes, which is anonymous today and so cannot be named by anybody.

For the second problem I considered narrowing the public getters so that they return SwitchedNode. That would remove the casts with very little code, but it would publish addRefNode to everyone who holds the general context, and registering references is this class's own business. I prefer to leave the public signatures as INode and put a private accessor with the precise type behind each one. The public getter then just delegates.

Creating all five nodes in the constructor would be shorter still, since the accessors could disappear and the fields could be final. I decide against it. The nodes are created on first need today, and SwitchedNode probably either reads the index node or attaches itself to it when it is constructed. Moving that moment could alter what a node sees first or the order in which listeners run. The null check therefore stays in each accessor, and creation happens at the same point as before.

That leaves five short accessors that still resemble one another. I accept it, because what remains in each is a field, a type and a class literal, and those really are different. Folding them into a map keyed by class would bring back the casts I am trying to remove, and it would be fragile if two nodes ever shared a value type.

Registration then moves into one private method, registerRefNodes, which takes the index and the new context and calls addRefNode on the five typed accessors. I keep the order measure, label, cursor, unit, gate, so that on a first call the nodes are also created in that sequence. The loop in getMeasContext keeps building the item before registration and appending it afterwards, which means the existing comment about keys matching list positions stays accurate.

Take a first context, with start equal to 0. Under the present lines, the measure getter is called, its result is cast, and addRefNode receives 0 and the new item's measure node; the other four follow with the same key 0. Under the new lines registerRefNodes receives 0 and the same item, and the same five addRefNode calls happen with key 0 in the same order. The only thing missing is the cast, which always succeeded.

Now take a write. Suppose contexts 0 and 1 are registered, the index node holds 1, and somebody calls setValue with 5 on the gate node. Today the anonymous override runs updateRefNode and then passes 5 to the inherited setValue. With the shared class exactly those two calls run, in that order, with the same 5. A null value is treated alike too: neither version inspects the argument before passing it on.

Subclasses are unaffected. The acquisition, relecture and table general contexts supply buildMeasContext and otherwise work through the public getters and getMeasContext, and none of those change name, signature or return type. The table variant also resets the index node to 0 and walks the contexts by index, which relies on the same registration keys as before.

One comment has to change with the code. The note on measNode describes the cast and warns that the type must stay because of it; once the cast is gone that is simply false. I reword it to say that the field is created by its private accessor and keeps the SwitchedNode type so that references can be registered. The one-line remarks about the same override pattern go away together with the overrides they describe.

A test should pin down the behaviour that must survive. With a small concrete subclass and two contexts, setting the index to 1 and writing through each of the five general nodes should change context 1 and leave context 0 alone; switching back to 0 should then direct the writes there. It should do this for all five nodes, since a wrong pairing between two of them is the likeliest slip. It is also worth asserting that a getter returns the same instance before and after contexts are built, because outside holders and registration must share one node.

@@ -28,8 +28,9 @@
 	private final INode<CaptureMeasCategory>categoryNode;
 
 	/**
-	 * Created on first call to getMeasureNode; getMeasContext casts it back to SwitchedNode to
-	 * register references, so it must stay of that type, as must the other four switched nodes.
+	 * Created on first need by getMeasSwitchedNode, as the other four switched nodes are by their
+	 * own private accessors. The SwitchedNode type is kept so that registerRefNodes can add
+	 * references; callers only get an INode.
 	 */
 	private SwitchedNode<Integer, CaptureMeasIdentite> measNode;
 
@@ -96,19 +97,15 @@
 
 	@Override
 	public final INode<CaptureMeasIdentite> getMeasureNode() {
+		return this.getMeasSwitchedNode();
+	}
+
+	private SwitchedNode<Integer, CaptureMeasIdentite> getMeasSwitchedNode() {
 
 		// Built on first call and reused, so getMeasContext and outside callers share the same
 		// instance.
 		if (measNode == null) {
-			measNode = new SwitchedNode<Integer,CaptureMeasIdentite>(CaptureMeasIdentite.class, this.currentIntegerContextNode) {
-				@Override
-				public void setValue(CaptureMeasIdentite newValue) {
-					// Order matters: the reference update runs before the inherited setValue
-					// stores the new value.
-					updateRefNode();
-					super.setValue(newValue);
-				}	
-			};
+			measNode = new ContextSwitchedNode<>(CaptureMeasIdentite.class, this.currentIntegerContextNode);
 		}
 		return measNode;
 	}
@@ -133,33 +130,24 @@
 
 	@Override
 	public final INode<Integer> getGateNode() {
+		return this.getGateSwitchedNode();
+	}
+
+	private SwitchedNode<Integer, Integer> getGateSwitchedNode() {
 		if (measGateNode == null) {
-			// Same override as the measure node: update references, then store.
-			measGateNode = new SwitchedNode<Integer,Integer>(Integer.class, this.currentIntegerContextNode) {		
-
-				@Override
-				public void setValue(Integer newValue) {
-
-					updateRefNode();
-					super.setValue(newValue);
-				}	
-			};
+			measGateNode = new ContextSwitchedNode<>(Integer.class, this.currentIntegerContextNode);
 		}
 		return measGateNode;
 	}
 
 	@Override
 	public final INode<EnumUnit> getUnitNode() {
+		return this.getUnitSwitchedNode();
+	}
+
+	private SwitchedNode<Integer, EnumUnit> getUnitSwitchedNode() {
 		if (measUnitNode == null) {
-			// Same override pattern, for units.
-			measUnitNode = new SwitchedNode<Integer,EnumUnit>(EnumUnit.class, this.currentIntegerContextNode) {		
-
-				@Override
-				public void setValue(EnumUnit newValue) {
-					updateRefNode();
-					super.setValue(newValue);
-				}	
-			};
+			measUnitNode = new ContextSwitchedNode<>(EnumUnit.class, this.currentIntegerContextNode);
 		}
 		return measUnitNode;
 	}
@@ -167,32 +155,24 @@
 
 	@Override
 	public final INode<CaptureMeasCurseur> getCursorNode() {
+		return this.getCursorSwitchedNode();
+	}
+
+	private SwitchedNode<Integer, CaptureMeasCurseur> getCursorSwitchedNode() {
 		if (measCursorNode == null) {
-			// Same override pattern, for cursors.
-			measCursorNode = new SwitchedNode<Integer,CaptureMeasCurseur>(CaptureMeasCurseur.class, this.currentIntegerContextNode) {		
-
-				@Override
-				public void setValue(CaptureMeasCurseur newValue) {
-					updateRefNode();
-					super.setValue(newValue);
-				}			
-			};
+			measCursorNode = new ContextSwitchedNode<>(CaptureMeasCurseur.class, this.currentIntegerContextNode);
 		}
 		return measCursorNode;
 	}
 
 	@Override
 	public final INode<IResourceBundleKey> getLabelNode() {
+		return this.getLabelSwitchedNode();
+	}
+
+	private SwitchedNode<Integer, IResourceBundleKey> getLabelSwitchedNode() {
 		if (measLabelNode == null) {
-			// Same override pattern, for label keys.
-			measLabelNode = new SwitchedNode<Integer,IResourceBundleKey>(IResourceBundleKey.class, this.currentIntegerContextNode) {	
-
-				@Override
-				public void setValue(IResourceBundleKey newValue) {
-					updateRefNode();
-					super.setValue(newValue);
-				}			
-			};
+			measLabelNode = new ContextSwitchedNode<>(IResourceBundleKey.class, this.currentIntegerContextNode);
 		}
 		return measLabelNode;
 	}
@@ -221,15 +201,7 @@
 				// is appended, so reference keys and list positions match.
 				C newItem = this.buildMeasContext(start); 
 
-				((SwitchedNode<Integer, CaptureMeasIdentite>) this.getMeasureNode()).addRefNode(start, newItem.getMeasureNode());
-
-				((SwitchedNode<Integer, IResourceBundleKey>) this.getLabelNode()).addRefNode(start, newItem.getLabelNode());
-
-				((SwitchedNode<Integer, CaptureMeasCurseur>) this.getCursorNode()).addRefNode(start, newItem.getCursorNode());
-
-				((SwitchedNode<Integer, EnumUnit>) this.getUnitNode()).addRefNode(start, newItem.getUnitNode());
-
-				((SwitchedNode<Integer, Integer>) this.getGateNode()).addRefNode(start, newItem.getGateNode());
+				this.registerRefNodes(start, newItem);
 
 				// Appending raises size, which ends the loop once size exceeds i.
 				this.list.add(newItem);
@@ -268,6 +240,42 @@
 		return this.editionInProgressNode;
 	}
 
+	/**
+	 * Registers the measure, label, cursor, unit and gate nodes of the given context in the
+	 * matching switched nodes, all under the same index.
+	 */
+	private void registerRefNodes(int index, C context) {
+
+		this.getMeasSwitchedNode().addRefNode(index, context.getMeasureNode());
+
+		this.getLabelSwitchedNode().addRefNode(index, context.getLabelNode());
+
+		this.getCursorSwitchedNode().addRefNode(index, context.getCursorNode());
+
+		this.getUnitSwitchedNode().addRefNode(index, context.getUnitNode());
+
+		this.getGateSwitchedNode().addRefNode(index, context.getGateNode());
+	}
+
+	/**
+	 * Switched node shared by the five per-measurement values: it is keyed by the context index
+	 * and refreshes its reference node before every store.
+	 */
+	private static final class ContextSwitchedNode<T> extends SwitchedNode<Integer, T> {
+
+		ContextSwitchedNode(Class<T> valueClass, INode<Integer> indexNode) {
+			super(valueClass, indexNode);
+		}
+
+		@Override
+		public void setValue(T newValue) {
+			// Order matters: the reference update runs before the inherited setValue stores the
+			// new value.
+			updateRefNode();
+			super.setValue(newValue);
+		}
+	}
+
 
 
 
